The guidance report answers in the report tests are built in two different ways. The test for a report with no temperatures writes the whole JSON body by hand, while the other report tests use a helper that always produces exactly two temperatures and a quoted ovulation day. Any change to the report answer shape then has to be made twice. One builder should cover both kinds of report answer.

The report helper takes an ovulation day, a cycle length and a last-temperature date. It builds two temperature objects, for the day before that date and for the date itself, with degrees 36.4 and 36.8 and Whether flags false and true. It joins them into one long string literal together with guidance(), a quoted OvulationDay and CycleDay. The empty-report test cannot use it, because it needs an empty Temperature array and an OvulationDay of JSON null. So it repeats the envelope by hand: the Temperature key, the GuianceReport key with its odd spelling, OvulationDay and CycleDay. The two copies can drift apart. A typo fixed in one, such as the spelling of the report key, would quietly stay in the other, and the empty case would then test a different payload shape.

I want a general builder that takes the ovulation day (null allowed), the cycle and any number of temperature objects. It should join them the way bbt() already joins its day entries with String.join. A small temperature(day, degree, whether) helper should produce one entry, just as day() does for the temperature calendar. The existing report(String, int, Calendar) stays, because the chart test and the 90-day test call it. It computes the day before lastBbt as now and delegates with the same two entries. Adding a boolean flag for "empty" to the existing helper would also work, but it would hard-wire one more special case. The varargs form mirrors bbt() and lets a later test seed, say, a single temperature without another builder.

Overload resolution needs a check. report(iso(x), 28, lastBbt) still binds to the Calendar version, because the varargs String... form is only considered when no fixed-arity overload fits. report(null, 0) has two arguments, so it can only match the varargs form. A null ovulation day must become the bare token null and not the quoted string "null". The builder chooses between `null` and the day wrapped in quotes. The whether flag is a Java boolean concatenated into the string, which yields the literal false or true, as the old text had.

Take the chart test with an ovulation day of 2024-03-14, cycle 28 and lastBbt 2024-03-10. Both the old and the new lines produce {"Temperature":[{"Degree":36.4,"Day":"2024-03-09","Whether":false},{"Degree":36.8,"Day":"2024-03-10","Whether":true}],"GuianceReport":{...},"OvulationDay":"2024-03-14","CycleDay":28}. For the empty case, report(null, 0) produces {"Temperature":[],"GuianceReport":{...},"OvulationDay":null,"CycleDay":0}. That is exactly the string the test currently writes out by hand.

No assertion changes. The seeded bodies are identical character for character, so every check in the report tests keeps pinning the same behaviour. The comment above the two-temperature helper still describes what it does and stays.

@@ -423,8 +423,7 @@
 
     @Test
     public void aReportWithoutTemperaturesShowsTheEmptyChartPicture() throws Exception {
-        run.backend.seed("GET", "Api/ForPregnancy/GuidanceReport/1", 200,
-                "{\"Temperature\":[],\"GuianceReport\":" + guidance() + ",\"OvulationDay\":null,\"CycleDay\":0}");
+        run.backend.seed("GET", "Api/ForPregnancy/GuidanceReport/1", 200, report(null, 0));
         ReportActivity report = startReport();
 
         AppRun.waitFor(() -> AppRun.texts(report.findViewById(R.id.report)).contains("正常基础体温"));
@@ -556,9 +555,20 @@
         // true.
         Calendar first = (Calendar) lastBbt.clone();
         first.add(Calendar.DATE, -1);
-        return "{\"Temperature\":[{\"Degree\":36.4,\"Day\":\"" + iso(first) + "\",\"Whether\":false},"
-                + "{\"Degree\":36.8,\"Day\":\"" + iso(lastBbt) + "\",\"Whether\":true}],"
-                + "\"GuianceReport\":" + guidance() + ",\"OvulationDay\":\"" + ovulationDay + "\",\"CycleDay\":" + cycle + "}";
+        return report(ovulationDay, cycle, temperature(first, "36.4", false), temperature(lastBbt, "36.8", true));
+    }
+
+    private static String report(String ovulationDay, int cycle, String... temperatures) {
+        // Temperature holds the given entries joined into a JSON array. A null ovulation day is
+        // written as JSON null, so a report without one can be seeded.
+        String ovulation = ovulationDay == null ? "null" : "\"" + ovulationDay + "\"";
+        return "{\"Temperature\":[" + String.join(",", temperatures) + "],\"GuianceReport\":" + guidance()
+                + ",\"OvulationDay\":" + ovulation + ",\"CycleDay\":" + cycle + "}";
+    }
+
+    private static String temperature(Calendar day, String degree, boolean whether) {
+        // One report temperature: the degree as a JSON number, the ISO day and the Whether flag.
+        return "{\"Degree\":" + degree + ",\"Day\":\"" + iso(day) + "\",\"Whether\":" + whether + "}";
     }
 
     private static Calendar today() {
